ClickableIcon can only be coloured for a moment: when animateColor ends, the image always loses its tint. Screens need a lasting icon colour, settable from code as iconTint and applied immediately, that animateColor returns to. Icons without one must behave as today.

animateColor sets a colour filter on iconView, waits for ms, then calls setColorFilter(null). That last step assumes the icon's normal state is always untinted. The view also offers no way to give the image a lasting colour, and one applied to the inner image by other means would be wiped by the next animateColor call. What is missing is a remembered colour that the view itself knows to go back to.

I want a nullable iconTint property beside the existing ones, plus one small helper that puts the image into its resting state. The property setter and the end of animateColor both use it, so they cannot disagree. Reading the current filter before the flash and restoring it afterwards looks simpler, but each call launches its own delay: a second call made during the first would save the flash colour and leave it on the icon for good. I use null for "no tint" because every Int is a possible colour value, including 0. An XML attribute would need a resource declaration as well, so this stays a code-only property.

Take animateColor(Color.RED, 300) on an icon meant to stay green. Today the image is red for about 300 ms and then shows the drawable's own colours. With iconTint set to Color.GREEN it goes red and then back to green. With iconTint left null, the same call still ends in setColorFilter(null), so AboutFragment, which calls animateColor, gets what it gets now.

Setting iconTint during a flash replaces the flash colour at once, and the pending delay later applies the same resting colour again, which is harmless. Overlapping calls keep their present rule that the earliest to expire ends the tint, so the comments that speak of clearing it need new wording. A test should pin down the return to a set colour, the return to no filter when it is null, and that going from a colour back to null removes the tint immediately.

@@ -2,7 +2,7 @@
  * A FrameLayout that inflates a single-image layout and fills it from the icon and tooltip XML
  * attributes or from the matching properties. Setting res to 0 hides the image, and any other id
  * shows that drawable. animateColor tints the image for a given number of milliseconds, then
- * clears the tint on the main thread.
+ * goes back to iconTint, or to no tint if that is null, on the main thread.
  */
 package com.zalrodor.rewasd.views
 
@@ -51,6 +51,15 @@
             post { invalidate(); requestLayout() }
         }
 
+    // Colour the image keeps outside animateColor; null shows the drawable's own colours.
+    // Setting it takes effect at once, even while an animateColor tint is showing.
+    @ColorInt
+    var iconTint: Int? = null
+        set(value) {
+            field = value
+            applyIconTint()
+        }
+
     init {
         prepare(context, attrSet)
     }
@@ -78,12 +87,17 @@
     }
 
     // For example, ms = 300 keeps the tint for about 300 ms. Each call launches its own delay, so
-    // the earliest one to expire clears whatever tint is current.
+    // the earliest one to expire replaces whatever tint is current with iconTint.
     fun animateColor(@ColorInt color: Int, ms: Long) {
         iconView.setColorFilter(color)
         CoroutineScope(Dispatchers.Main).launch {
             delay(ms)
-            iconView.setColorFilter(null)
+            applyIconTint()
         }
     }
+
+    private fun applyIconTint() {
+        val tint = iconTint
+        if (tint != null) iconView.setColorFilter(tint) else iconView.setColorFilter(null)
+    }
 }
